The add/remove packages wizard always opens on the parts page unless it runs in first-time mode. A caller that only wants the user to manage tools or optional packages cannot send them straight there, so the user has to click through the earlier pages first. Callers should be able to choose which customize page the wizard opens on, with the parts page as the default. First-time mode stays as it is. Pages before the opening page must still show current selections when the user goes Back to them.

Outside first-time mode, getStartingPage returns customizePartsPage every time. The only other choice it makes is the first-time one, where it returns firstTimeInstallPage. So the wizard has one fixed entry point per mode. The tools and optional pages can only be reached by pressing Next from the parts page, and that is awkward when a caller already knows the user came to change tools.

The smallest useful option is a choice among the three customize pages. The wizard builds those pages itself in addPages and keeps them in fields, so a small public enum with PARTS, TOOLS and OPTIONAL fits. Callers pass one of its values, and getStartingPage maps it to the matching field. A page index or a page name string would also work, but it would leak the page order and the page names to callers. The enum keeps that mapping inside the class, where the order is decided.

The choice only matters when firstTime is false. In first-time mode the three customize pages are never created and their fields stay null. getStartingPage therefore checks firstTime first and returns firstTimeInstallPage exactly as it does now. The start page setting is ignored in that mode, and I say so in the setter's comment. The setter stores a value that getStartingPage reads, and getStartingPage is called when the dialog opens, after addPages. So unlike setFirstTime, the setter may be called before or after addPages. A null argument falls back to PARTS, so getStartingPage never gets a null choice in the non-first-time case. The default field value is PARTS, so a caller that never sets the option still opens on customizePartsPage.

Opening on a later page exposes a real problem in the work listener. doUpdateWork starts at getContainer().getCurrentPage() and follows getNextPage. Its own comment says pages before the current one are not refreshed. Today that rarely matters, because the user starts on the first customize page. Suppose the wizard opens on the tools page and the user goes Back to the parts page. Back probably works: JFace falls back to the wizard's index-based getPreviousPage when a page has no recorded predecessor. On the way, changedSelections or changedConfiguration may have fired while the tools page was current. The parts page would then show availability and state that were never refreshed.

I could rescan on Back through the page-changing listener, but that ties the refresh to navigation instead of to the change that made it stale. It is simpler to start the walk at the first page the wizard holds, pages[0] from getPages(), and keep following getNextPage. The override of getNextPage still ends the chain after customizeOptionalPage, and still ends it after a non-custom first-time page. So the walk covers the same pages as before when the current page is the first one, and it also covers earlier pages when the current page is a later one. If the wizard has no pages, the walk starts at null and does nothing. The instanceof BaseCustomizePage check stays, so only customize pages are refreshed. There is one difference: while the summary page is showing during a finish in non-first-time mode, the walk now refreshes the customize pages, where before it started at the summary page. Refreshing is idempotent, so that costs a little work and changes nothing visible.

Here is an example with firstTime false and setStartPage(TOOLS). Today getStartingPage returns customizePartsPage. With the option it returns customizeToolsPage. Say the user then changes a tool selection. Today the listener refreshes the tools and optional pages only. After the change it refreshes parts, tools and optional, in that order. With firstTime true and setStartPage(OPTIONAL), getStartingPage returns firstTimeInstallPage both before and after the change.

The rest of the wizard does not need to know about the option. canFinish falls through to super.canFinish on any customize page, and that checks every page regardless of where the dialog opened. performFinish uses installerWork whenever the current page is not the first-time page. The page-changing listener only reacts to leaving firstTimeInstallPage, which is null outside first-time mode. needsPreviousAndNextButtons depends only on firstTime, so Back and Next remain available to move off the chosen page. The existing caller that reads getStartingPage only does so when isFirstTime is true, so it still gets the first-time page.

I also add getStartPage so a dialog or caller can ask which page was configured, and I rewrite the comment above getStartingPage. That comment currently says it returns whichever of two pages was created, and that stops being true once there are three possible customize pages.

A test should check a few things. It should pin that a fresh wizard with firstTime false returns the parts page from getStartingPage, and that TOOLS and OPTIONAL map to the tools and optional pages after addPages. It should check that null resets the choice to PARTS. With firstTime true, any choice should still give the first-time page. Finally, a selection change fired while the tools page is current should lead to refreshAvailable and updatePageState on the parts page as well.

@@ -56,6 +56,15 @@
 public class CustomizeInstallWizard extends Wizard{
 
 	/**
+	 * Customize page the wizard opens on outside first-time mode.
+	 */
+	public enum StartPage {
+		PARTS,
+		TOOLS,
+		OPTIONAL
+	}
+
+	/**
 	 * Set only in first-time mode and null otherwise, so identity checks against it never match a
 	 * page in the other mode.
 	 */
@@ -76,6 +85,10 @@
 	private InstallerUI installerUI;
 	private IPackageInstallationWork installerWork;
 	private boolean firstTime;
+	/**
+	 * Read by getStartingPage when the dialog opens; ignored in first-time mode.
+	 */
+	private StartPage startPage = StartPage.PARTS;
 	private BasePackageInstallationWorkListener workListener;
 	
 	public CustomizeInstallWizard(InstallerUI installerUI, IPackageInstallationWork work){
@@ -116,9 +129,12 @@
 		
 		workListener = new BasePackageInstallationWorkListener(){
 			private void doUpdateWork(IPackageInstallationWork work, Map<? extends IPackageDescriptor, PackageWorkState> states) {
-				// Walks forward from the current page along getNextPage, so pages before the
-				// current one are not refreshed.
-				IWizardPage page = CustomizeInstallWizard.this.getContainer().getCurrentPage();
+				// Walks from the first page of the wizard along getNextPage, so pages before the
+				// current one are refreshed too; this matters when the wizard opens on a later
+				// customize page and the user goes Back. The chain still ends where getNextPage
+				// ends it.
+				IWizardPage[] pages = CustomizeInstallWizard.this.getPages();
+				IWizardPage page = pages.length > 0 ? pages[0] : null;
 				while(page != null){
 					if(page instanceof BaseCustomizePage){
 						((BaseCustomizePage)page).refreshAvailable();
@@ -159,9 +175,21 @@
 	}
 	
 	public IWizardPage getStartingPage(){
-		// Returns whichever of the two pages addPages actually created, since in each mode the
-		// other one is null.
-		return firstTime ? firstTimeInstallPage : customizePartsPage;
+		// In first-time mode the first-time page always comes first, since the customize pages
+		// are never created; otherwise the customize page chosen through setStartPage is
+		// returned, the parts page by default.
+		if(firstTime){
+			return firstTimeInstallPage;
+		}
+		switch(startPage){
+		case TOOLS:
+			return customizeToolsPage;
+		case OPTIONAL:
+			return customizeOptionalPage;
+		case PARTS:
+		default:
+			return customizePartsPage;
+		}
 	}
 
 
@@ -406,4 +434,16 @@
 	public boolean isFirstTime() {
 		return firstTime;
 	}
+
+	/**
+	 * Chooses the customize page the wizard opens on. Ignored in first-time mode, where those
+	 * pages do not exist. A null value falls back to the parts page.
+	 */
+	public void setStartPage(StartPage startPage) {
+		this.startPage = startPage != null ? startPage : StartPage.PARTS;
+	}
+
+	public StartPage getStartPage() {
+		return startPage;
+	}
 }
